Calling reset() on a charts-list row model clears only the base Epoxy state. The view model, charts feed, click callback and the four listener hooks all survive, so a reused model carries stale data. reset() should return the row to an empty state and allow further setter chaining.

The model adds seven pieces of state on top of its base class: the four public listener hooks plus viewModel, charts and onClick. Each one is written only through its chainable setter or by direct assignment. The class does not override reset(), so reset() falls through to the base EpoxyModel version. That version only knows about base fields such as layout and shown. A model built with a charts feed, a view model and a click callback therefore still holds all three after reset(). The bound and visibility hooks also stay attached. The base method also returns the base model type, so a caller cannot chain charts(...) or setViewModel(...) straight after reset() without a cast.

I plan to override reset() in this class so it clears every attribute and hook the class declares, then hands off to super.reset() for the base defaults. The method returns this as ChartsListView_, matching the chainable style of the setters. It starts with onMutation(), as setViewModel, charts and setOnChartClickListener do, so writing to a model already added to a controller is still flagged by the debug checks. Another option would be to clear state in each setter or in unbind. Both would change behaviour for callers who rely on the current setters, so a single reset override is the narrower fix.

Here is the effect on equality. Model A has charts X, a view model and a callback, and is then reset. Model B is freshly built with the same base state but nothing else set. Today equals compares charts by value and the other two by presence, so after reset A still differs from B on all three. With the override, A's charts, viewModel and onClick become null and the hook presence flags are all unset, so A equals B and both hash the same. The id is not touched, because the base reset does not touch it either.

The comment above the hooks says each hook is null unless assigned from outside. That stops being the whole story once reset clears them, so it needs a brief mention of reset. After reset, charts and the view model must be set again before the row is bound. That matches how a freshly constructed model is used today. A test should pin down that reset() nulls all seven fields, returns the same instance, and leaves the id unchanged.

@@ -28,8 +28,9 @@
 public class ChartsListView_ extends ChartsListView
     implements GeneratedModel<ChartsListView.ChartsListViewHolder>, ChartsListViewBuilder {
   /**
-   * Each of these four hooks is null unless assigned from outside and is only called when
-   * non-null; equals and hashCode count whether it is set, not which object it is.
+   * Each of these four hooks is null unless assigned from outside, is cleared again by reset, and
+   * is only called when non-null; equals and hashCode count whether it is set, not which object
+   * it is.
    */
   public OnModelBoundListener<ChartsListView_, ChartsListView.ChartsListViewHolder> boundListener;
 
@@ -77,6 +78,22 @@
   @Override
   public ChartsListView_ id(long id) {
     super.id(id);
+    return this;
+  }
+
+  @Override
+  public ChartsListView_ reset() {
+    // Clears every attribute and hook this model adds, then lets the base reset restore its own
+    // defaults, so a reused model starts from an empty state and can still be chained.
+    onMutation();
+    boundListener = null;
+    unboundListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
+    this.viewModel = null;
+    this.charts = null;
+    this.onClick = null;
+    super.reset();
     return this;
   }
 
